Some schema upgrades silently throw away local data. The group for version 7 deletes every conversation and message row, a later group drops the discuss tables and clears discuss chats, and another deletes bogus user rows. Today this is recorded only in comments, so the database helper cannot tell whether an upgrade it just ran emptied anything, and the app cannot decide to reload that data. We want the schema to say, for a stored version being upgraded, which local tables the upgrade empties or drops, and simply whether it clears any data at all.

The schema class keeps one array of statements per version and puts them all into allStatements, where index i moves a database from version i to i+1. The helper builds on databaseVersion, runs every group in onCreate, and in onUpgrade loops from oldVersion up to allStatements.length, running each group in turn. Nothing in the class describes what a group does to existing rows; that knowledge sits only in the Javadoc above a few arrays.

Three groups destroy stored data. conversationAndGroupColumns, at index 6, ends with DELETE FROM TB_CONVERSATION and DELETE FROM TB_MESSAGE, and its comment already says an upgrade through it leaves both tables empty. deleteUserStatements, at index 9, removes TB_USER rows whose USER_ID is '0'. dropStatements, at index 14, drops TB_DISCUSS_USER and TB_DISCUSS and runs MessageTable.deleteDiscussChatSql and ConversationTable.deleteDiscussChatSql, which by their names probably delete discuss chats from TB_MESSAGE and TB_CONVERSATION; that still has to be checked against those classes. A user upgrading from an old version therefore opens the app to an empty chat list, and the code that ran the upgrade has no way to know this happened and trigger a reload.

What I want is a query on the schema itself: given the oldVersion that onUpgrade receives, which tables does running the remaining groups empty, partly empty or drop, plus a plain yes or no on top of that. It belongs in this class because this class is the only place that knows which groups contain which statements, and keeping the answer beside the groups means the next person who appends a destructive group sees where to record it.

I could hard-code version numbers, something like "versions 6, 9 and 14 clear data". That breaks the moment anyone miscounts, and the class warns that groups only ever get appended, so indexes are stable but easy to get wrong when read off a 33-entry list. Instead I register the group arrays themselves and match them by identity against allStatements. Every entry in allStatements is a distinct array object, including emptyStatements, so == finds exactly the position the group occupies, and the version falls out of the loop index rather than from a number typed by hand.

I also considered parsing the statements for DELETE or DROP. That catches the inline SQL but not the MessageTable and ConversationTable constants, whose text lives elsewhere, and it would call an UPDATE that overwrites a column harmless when the same reasoning might call it destructive. An explicit, reviewed list is more honest than a guess from keywords.

The data lives in two parallel private arrays placed right after allStatements: dataClearingGroups holds conversationAndGroupColumns, deleteUserStatements and dropStatements, and dataClearingTables holds, at the same positions, the tables each one touches. Both must be declared below the groups they reference, because static fields initialize in textual order and a reference to an array declared later would still be null; placing them after allStatements satisfies that. They stay private so the only supported way in is the query methods.

tablesClearedByUpgrade(int oldVersion) walks i from oldVersion to allStatements.length - 1, the same range onUpgrade runs, and for every registered group found at i adds its tables to a LinkedHashSet. That keeps each table once, in the order it is first hit, which matches the order the groups run. The result goes back as a String[] so callers do not depend on a collection type. upgradeClearsData(int oldVersion) just asks whether that array is non-empty. The LinkedHashSet and Set need imports, which I add below the package line.

For bounds, onUpgrade never sees an oldVersion below 1, and a new database has no rows to lose, so a value below 1 is a caller mistake. A value above databaseVersion would mean a downgrade, which these groups do not describe. Both throw IllegalArgumentException naming the value and the allowed range. oldVersion equal to databaseVersion is legal and gives an empty result, since the loop body never runs.

Taking oldVersion 5: groups 5 through 32 run, which include 6, 9 and 14. Today nothing reports anything. With the new method the result is TB_CONVERSATION, TB_MESSAGE from group 6, then TB_USER from group 9, then TB_DISCUSS_USER and TB_DISCUSS from group 14, with the second TB_MESSAGE and TB_CONVERSATION dropped as duplicates, five names in all, and upgradeClearsData(5) is true. Taking oldVersion 10: only group 14 is past it, giving TB_MESSAGE, TB_DISCUSS_USER, TB_DISCUSS, TB_CONVERSATION in that order. Taking oldVersion 15 or 33: no registered group lies at or beyond it, so the result is an empty array and upgradeClearsData is false.

Group 9 deserves a note. Rows with USER_ID '0' are almost certainly junk, but the method reports what an upgrade deletes, not what it is worth, so TB_USER is listed and the caller can ignore it if it only cares about messages. I state this in the deleteUserStatements comment rather than leaving it implicit.

The surrounding comments need to stay true and point at the new record. The class header gains a sentence that destructive groups are recorded here. The comments on conversationAndGroupColumns, deleteUserStatements and dropStatements each say which tables they are registered with, so anyone changing one of those groups sees the matching entry. The allStatements comment gains the rule that a newly appended group which deletes rows or drops a table must also be registered with its tables; otherwise the query would quietly under-report.

Nothing the helper uses changes. allStatements keeps the same groups in the same order, databaseVersion stays allStatements.length and so stays 33, and no statement text moves, so new and upgraded databases end up with the same schema as before. The helper can start calling the new methods from onUpgrade whenever it wants; until then the additions are inert.

A test should pin that dataClearingGroups and dataClearingTables have the same length and that every registered group appears in allStatements exactly once, since a group registered but missing from the list would be silently ignored. It should check the three examples above by value, including the exact order for oldVersion 5 and 10, the empty result for databaseVersion, and the exceptions for 0 and databaseVersion + 1. A scan test that flags any inline statement starting with DELETE or DROP in a group that is not registered would also guard the rule for future groups.

@@ -4,9 +4,13 @@
  * one runs only the groups past its stored version. Later groups add columns with ALTER TABLE,
  * fill or reset data, create tables or indexes, or drop tables, and several rely on a table or
  * column that an earlier group made. Statements from MessageTable and ConversationTable sit among
- * them and run at their listed position.
+ * them and run at their listed position. The groups that delete rows or drop tables are also
+ * recorded here, so an upgrade can tell which local tables it empties.
  */
 package app.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // 集中定义 ChatDbHelper 依赖的表结构与升级脚本。
 // allStatements 的每一项对应一个数据库版本的升级语句，数组长度即为数据库版本号。
@@ -96,7 +100,8 @@
      * Copies the message fields onto TB_CONVERSATION and adds version columns to TB_GROUP and
      * TB_USER. CONTENT_BY is zeroed before the ConversationTable statement runs, and the group
      * ends by deleting every conversation and message row, so an upgrade through this version
-     * leaves both tables empty.
+     * leaves both tables empty. Registered in dataClearingGroups as clearing TB_CONVERSATION and
+     * TB_MESSAGE.
      */
     public static final String[] conversationAndGroupColumns = new String[]{
             "ALTER TABLE TB_GROUP ADD COLUMN GROUP_VERSION text;",
@@ -153,7 +158,8 @@
 
     /**
      * USER_ID has text affinity, so SQLite compares it with the literal 0 as the text '0' and
-     * removes rows whose USER_ID is '0'.
+     * removes rows whose USER_ID is '0'. Registered in dataClearingGroups as clearing TB_USER,
+     * since rows are deleted even though they are not expected to hold real users.
      */
     public static final String[] deleteUserStatements = new String[]{
             "DELETE  FROM TB_USER WHERE USER_ID = 0 "
@@ -189,7 +195,8 @@
      * Runs the MessageTable statement, drops TB_DISCUSS_USER and then TB_DISCUSS, then runs the
      * ConversationTable statement. DROP TABLE without if exists fails on a missing table; both
      * exist here because group 0 creates them on every database. Groups after this one cannot use
-     * either table.
+     * either table. Registered in dataClearingGroups as clearing TB_MESSAGE, TB_DISCUSS_USER,
+     * TB_DISCUSS and TB_CONVERSATION.
      */
     public static final String[] dropStatements = new String[]{
             MessageTable.deleteDiscussChatSql,
@@ -327,7 +334,8 @@
      * Index i holds the statements that move a database from version i to i+1, and onCreate runs
      * them all. Append new groups only at the end: databases past a version never rerun its group,
      * so editing or inserting one in the middle would leave new and upgraded databases with
-     * different schemas.
+     * different schemas. A new group that deletes rows or drops a table must also be added to
+     * dataClearingGroups, with the tables it clears at the same position in dataClearingTables.
      */
     public static final String[][] allStatements = new String[][]{
             createTables,
@@ -366,9 +374,63 @@
     };
 
     /**
+     * The groups that delete rows or drop a table, matched by identity against allStatements, so
+     * each one counts at the position it holds there. Each entry of dataClearingTables names, in
+     * order, the tables that the group at the same position here empties, partly empties or drops.
+     * Both are declared below the groups they list, for the same textual-order reason as
+     * allStatements.
+     */
+    private static final String[][] dataClearingGroups = new String[][]{
+            conversationAndGroupColumns,
+            deleteUserStatements,
+            dropStatements
+    };
+
+    private static final String[][] dataClearingTables = new String[][]{
+            {"TB_CONVERSATION", "TB_MESSAGE"},
+            {"TB_USER"},
+            {"TB_MESSAGE", "TB_DISCUSS_USER", "TB_DISCUSS", "TB_CONVERSATION"}
+    };
+
+    /**
      * 33 with the groups above. Each group array is declared above allStatements because static
      * fields initialize in textual order, and an array declared below would still be null when
      * placed in the list.
      */
     public static final int databaseVersion = allStatements.length;
+
+    /**
+     * Returns the tables that an upgrade from oldVersion to databaseVersion deletes rows from or
+     * drops, each named once, in the order the groups run. The result is empty when no group from
+     * oldVersion on clears data. A new database has nothing to lose, so this is meant for
+     * onUpgrade, whose oldVersion is at least 1.
+     *
+     * @throws IllegalArgumentException if oldVersion is below 1 or above databaseVersion
+     */
+    public static String[] tablesClearedByUpgrade(int oldVersion) {
+        if (oldVersion < 1 || oldVersion > databaseVersion) {
+            throw new IllegalArgumentException("oldVersion " + oldVersion + " is outside 1.." + databaseVersion);
+        }
+        Set<String> tables = new LinkedHashSet<String>();
+        for (int i = oldVersion; i < allStatements.length; i++) {
+            for (int j = 0; j < dataClearingGroups.length; j++) {
+                if (allStatements[i] == dataClearingGroups[j]) {
+                    for (String table : dataClearingTables[j]) {
+                        tables.add(table);
+                    }
+                }
+            }
+        }
+        return tables.toArray(new String[tables.size()]);
+    }
+
+    /**
+     * Whether an upgrade from oldVersion deletes rows from or drops any local table, so the
+     * caller can refill that data afterwards.
+     *
+     * @throws IllegalArgumentException if oldVersion is below 1 or above databaseVersion
+     */
+    public static boolean upgradeClearsData(int oldVersion) {
+        return tablesClearedByUpgrade(oldVersion).length > 0;
+    }
 }
